Series pages whose playlist is grouped on more than one level fail completely. Examples are a voice-over that contains seasons, which contain episodes. Only one level of grouping is understood today. A group nested inside another group is treated as a single file, and it has no file address. The whole article then fails to parse instead of listing its episodes.

Playlists should be read at any nesting depth. Each episode's name should carry the comments of all the groups above it, in order. One-level playlists and ungrouped files should keep the names they get today.

When the page has no "file" list, the background task fetches the playlist from the pl address and parses it as a JSONObject. Then it walks the "playlist" array. Each top-level entry is checked for its own non-null "playlist". If it has one, it counts as a group. Its comment, converted with Utils.Html2Text and followed by a dot, becomes a prefix, and every child is passed straight to AddToFiles with that prefix. An entry without a "playlist" goes to AddToFiles with an empty prefix.

The weakness is that children of a group are never checked themselves. AddToFiles starts with curObject.getString("file"). If a child is a group in its own right, it has a "comment" and a "playlist" but no "file", so that call throws JSONException. The exception travels out of AddToFiles to the catch-all in doInBackground, and the task returns MediaConstants.PARSE_ERROR. One extra level of nesting is enough to turn a perfectly usable series page into a parse failure. Any videos the flv regex found earlier are still in Videos, but the listener is told the parse failed.

Take a concrete playlist. It has one top-level entry with comment "Voice A" and its own playlist. That playlist holds one entry with comment "Season 1" and its own playlist. The innermost entry has comment "Episode 2" and a file URL ending in e2.mp4. Today the outer loop sees "Voice A" as a group and builds the prefix "Voice A.". It then hands the "Season 1" object to AddToFiles, which asks for "file", throws, and the result is PARSE_ERROR. Nothing from the playlist is added. What I want is a single Videos entry named "Voice A.Season 1.Episode 2.mp4".

The natural shape for this is recursion over playlist arrays. I'll add a method AddPlaylist(prefix, list) that walks one array. For each entry it applies the rule the current code already applies at the top level. An entry with a non-null "playlist" is a group, and the method recurses into it with an extended prefix. Anything else goes to AddToFiles with the prefix so far. The call site in doInBackground then becomes a single call, AddPlaylist("", json.getJSONArray("playlist")), still guarded by the existing has/isNull check on the root object.

I considered simply adding a third nested loop for one more level. That would fix the voice/season/episode shape and break again at the next level, and it would triple the copy of the same group test. The existing code already has the group rule written twice in spirit: the outer test is a group test and the inner loop assumes the opposite. Recursion removes that asymmetry instead of adding to it. It also keeps AddToFiles exactly as it is. That matters because AddToFiles is public and its contract is documented: "file" and "comment" are required and a missing key throws.

The prefix logic moves into a small private helper, GroupPrefix(parentPrefix, group). It returns parentPrefix + Html2Text(comment) + "." when the group has a non-null comment, and parentPrefix unchanged otherwise. Keeping the parent prefix for an uncommented group mirrors today's behaviour, where a group without a comment gives the prefix "". It also means a nameless wrapper level doesn't inject a stray dot into every file name. The example that currently sits in the inline comment ("Season 1" giving "Season 1." and then "Season 1.Episode 2.mp4") moves into the helper's Javadoc, extended by one level so it shows the accumulation.

The names stay compatible for existing playlists. For a one-level playlist, the outer call runs with prefix "". A commented group gets GroupPrefix("", group), which is Html2Text(comment) + ".", exactly the string built today. Its children are files, so they reach AddToFiles with that same prefix. A top-level file reaches AddToFiles with "", as now. So a group "Season 1" with a child "Episode 2" pointing at an mp4 still yields "Season 1.Episode 2.mp4". Audio files, and extensions in neither list, still go through the same extension matching in AddToFiles.

There is one behavioural difference I should own. Today a child of a group that has both a "file" and a non-null "playlist" is treated as a file, because children are never tested. With one rule at every level it will be treated as a group, the same way such an entry is treated at the top level right now. Such mixed entries are unlikely in a player playlist. If one appears, following its playlist is the more consistent reading. A child whose "playlist" is present but not an array still throws from getJSONArray, just as a malformed top-level group does today, so malformed data still ends in PARSE_ERROR.

Errors keep the same path. AddPlaylist and GroupPrefix declare JSONException, like AddToFiles, and nothing in them catches. A leaf without "file" or "comment" still aborts the parse with PARSE_ERROR through the existing catch. I'm deliberately not making missing leaf fields tolerable. That would change what AddToFiles promises and is a separate decision from understanding nesting.

Recursion depth is bounded by the JSON itself. org.json builds a finite tree, and real playlists are a handful of levels deep, so stack depth isn't a practical concern. I won't add an artificial depth limit, because it would only introduce a new way for a valid page to lose entries.

The comment block at the top of the file says the JSON playlist entries "go through AddToFiles". That stays true, but it should also say that groups may nest, so the summary matches the new walk. The inline explanation inside doInBackground about groups and prefixes now belongs to the new methods, so I'll replace it with a short pointer there rather than leave it describing a loop that no longer exists. JSONArray remains in use by the new method, so the imports don't change.

Nothing changes for callers. The constructor that MediaStructure uses, new NOWFILMS_Article(ctx, Servers[ServerIndex], ID), is untouched. Parse still reports its code through AfterParce. AddToFiles keeps its signature. The regex scan, the "file" list branch and the review parsing are not involved.

A test should pin down three things. First, a one-level playlist produces exactly today's names and routes mp4 to Videos and mp3 to Audio. Second, the three-level example above yields one Videos entry named "Voice A.Season 1.Episode 2.mp4" and a PARSE_OK result instead of PARSE_ERROR. Third, an uncommented middle group adds nothing to the prefix, so a "Voice A" group wrapping an uncommented group wrapping "Episode 2" gives "Voice A.Episode 2.mp4". A leaf missing "comment" at depth three should still produce PARSE_ERROR, confirming the failure contract is unchanged.

@@ -3,9 +3,11 @@
  * with the work running on an AsyncTask started by RunParceTask. doInBackground reads the title,
  * thumbnail and description, and builds a review adapter from the comment blocks. It then gathers
  * video URLs in up to three ways: a regex scan for CDN flv links, a comma-separated "file" list
- * embedded in the page, or, when that list is absent, a JSON playlist fetched from a "pl" URL
- * whose entries go through AddToFiles. onPostExecute reports the parse code to the caller's
- * OnLoadArticle listener whatever its value.
+ * embedded in the page, or, when that list is absent, a JSON playlist fetched from a "pl" URL.
+ * That playlist is walked by AddPlaylist: groups (voice-overs, seasons and so on) may be nested
+ * to any depth, their comments are joined into a name prefix, and every leaf entry goes through
+ * AddToFiles. onPostExecute reports the parse code to the caller's OnLoadArticle listener
+ * whatever its value.
  */
 package com.dordetro.lazymedia;
 
@@ -143,31 +145,10 @@
 		                    		JSONObject json = new JSONObject(playlist);
 		                    		
 		                    		if (json.has("playlist") && !json.isNull("playlist")) {
-		                        		JSONArray jsonList = json.getJSONArray("playlist");
-		                        		for (int i=0; i<jsonList.length(); i++) {
-		                        			JSONObject curObject = jsonList.getJSONObject(i);
-		                        			// An entry with its own playlist is a group, such as a
-		                        			// season, and each of its children is added with the
-		                        			// group's comment as a prefix; an entry without one is
-		                        			// a single file added with no prefix.
-		                        			if (curObject.has("playlist") && !curObject.isNull("playlist")) {
-		                        				JSONArray jsonSubList = curObject.getJSONArray("playlist");
-		                        				String prefix = "";
-		                        				if (curObject.has("comment") && !curObject.isNull("comment")) {
-		                        					// Example: a plain-text group comment "Season 1"
-		                        					// gives the prefix "Season 1.", so a child commented
-		                        					// "Episode 2" whose file has the extension mp4 is
-		                        					// named "Season 1.Episode 2.mp4".
-		                        					prefix = Utils.Html2Text(curObject.getString("comment")) + ".";
-		                        				}
-		                        				for (int j=0; j<jsonSubList.length(); j++) {
-		                        					AddToFiles(prefix, jsonSubList.getJSONObject(j));
-			                        			}
-		                        			}
-		                        			else {
-		                        				AddToFiles("", curObject);
-		                        			}
-		                        		}
+		                    			// Groups may hold further groups (for example voice-over,
+		                    			// then season, then episode); AddPlaylist walks every level
+		                    			// and starts with an empty name prefix.
+		                        		AddPlaylist("", json.getJSONArray("playlist"));
 		                    		}
 		                    	}
 		                    }
@@ -198,6 +179,44 @@
 	}
 
 	/**
+	 * Adds every entry of one playlist level. An entry with its own non-null "playlist" is a
+	 * group, such as a voice-over or a season: its children are handled by the same rule, with
+	 * the group's comment appended to the prefix, so groups can be nested to any depth. Any other
+	 * entry is a single file handed to AddToFiles with the prefix collected so far.
+	 * A "playlist" that is not an array, or a leaf without "file" or "comment", throws
+	 * JSONException to the caller.
+	 * @param prefix name prefix collected from the enclosing groups, "" at the top level
+	 * @param list playlist array of the current level
+	 */
+	public void AddPlaylist(String prefix, JSONArray list) throws JSONException {
+		for (int i=0; i<list.length(); i++) {
+			JSONObject curObject = list.getJSONObject(i);
+			if (curObject.has("playlist") && !curObject.isNull("playlist")) {
+				AddPlaylist(GroupPrefix(prefix, curObject), curObject.getJSONArray("playlist"));
+			}
+			else {
+				AddToFiles(prefix, curObject);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name prefix for the children of a group.
+	 * Example: the parent prefix "Voice A." and a plain-text group comment "Season 1" give
+	 * "Voice A.Season 1.", so a child commented "Episode 2" whose file has the extension mp4 is
+	 * named "Voice A.Season 1.Episode 2.mp4". At the top level the parent prefix is "", so a
+	 * group "Season 1" gives "Season 1.". A group without a comment keeps the parent prefix.
+	 * @param parentPrefix prefix collected from the groups above this one
+	 * @param group playlist entry that holds its own playlist
+	 */
+	private String GroupPrefix(String parentPrefix, JSONObject group) throws JSONException {
+		if (group.has("comment") && !group.isNull("comment")) {
+			return parentPrefix + Utils.Html2Text(group.getString("comment")) + ".";
+		}
+		return parentPrefix;
+	}
+
+	/**
 	 * Builds a display name from the prefix, the entry's comment and the URL's extension, then
 	 * files the element by that extension. Both "file" and "comment" are required, and a missing
 	 * key throws JSONException to the caller.
